Every drone and remote control that ever connects stays on record for good. A user who sells a drone, borrows one for a day or hands the phone on cannot get rid of the old entries, and the app goes on treating a product that is gone as the user's own.

Let a single drone or a single remote control be forgotten by uid, with an answer saying whether it was known, and let everything be forgotten at once. Forgetting the current drone must leave no current drone. Drone listeners must hear of forgotten drones, and all of it must survive a restart.

The settings only ever grow. addKnownDrone and addKnownRemoteCtrl both go through replace, which either overwrites the record with the same uid or appends a new one, and nothing takes a record out. Once a drone has connected a single time, its uid, product and name are written back with every later save of that list.

This matters because the rest of the program treats these lists as the user's own products. The update list shows known drones and remote controls, the drone registration works from the known drones, and DeviceConnector answers STATE_DISCONNECTED instead of STATE_NONE as long as any remote control is known. A remote control borrowed for one afternoon therefore keeps the app in the "disconnected" state afterwards, although the user owns none.

I want three operations: forget one drone, forget one remote control, and forget everything. The first two take a uid, because uid is already what replace compares to decide that two records mean the same product. They return a boolean, so that a screen acting on an entry that has meanwhile gone can tell that nothing happened. Forgetting everything serves the person who passes the phone on, and looping over the single operations for that would save and notify once per drone.

The delicate part is the current drone. addKnownDrone stores the uid of the drone that connects as the current one, separately from the list. If I only dropped the record from the list, the current id would still name a drone that is no longer known, and AutoLaunchManager and DeviceConnector both read that id. So forgetting the current drone has to drop the id in the same step, while forgetting any other drone has to leave it alone.

It is tempting to promote another known drone to current at that point. I decide against it, because the comment on getCurrentDroneId promises the last drone that connected, and the records cannot tell me which of the remaining ones that is. A record that is replaced keeps its old position in the list, so the final entry is merely the one first seen last. With drones A and B known in that order and A reconnecting, the list is still A, B although A is the latest. Guessing would make the comment untrue, whereas null is an answer callers already have to cope with before the first drone connects.

Today addKnownDrone saves in two steps: write puts the list into the preferences with its own apply, then a second edit stores the current id. For adding, that is mostly harmless. For forgetting, the gap between two such steps would be a moment in which the list no longer holds the drone but the id still does, and a process dying there could leave that on disk. I would rather have one editor carry both values and apply once.

That means write should fill an editor handed to it instead of opening and applying its own. Each caller then decides what else belongs to the same save. addKnownDrone puts the id into the same editor, and addKnownRemoteCtrl applies right after the list. The keys and the JSON built from each product stay exactly as they are, so data saved by an installed app remains readable and nothing needs migrating.

Take drones "D1" and "D2" known, with "D2" current. Under the present lines, the only call that touches these records is another addKnownDrone, which leaves both in place at best. With the new code, forgetKnownDrone("D2") removes the second record, writes an array holding just "D1", removes the current id in the same save, and returns true. Calling it again with "D2" finds nothing, returns false, saves nothing and stays silent towards the listeners. Had I forgotten "D1" instead, the id would still be "D2".

Listeners are told by a loop at the end of addKnownDrone that runs after the synchronized block, so a listener that calls back into the settings does not do so while the lock is held. Forgetting a drone needs the same notification under the same rule, so I move the loop into a small private method and call it from every path that changes the drones. The remote control path stays quiet, because the listener is about drones and recording a remote control does not fire it either.

For forgetting everything I remove the three preference keys instead of writing empty arrays. A missing key is also the state of a fresh installation, which the loading code must already handle, though I still have to check how it reads one. The listeners are told when there was a known drone or a current id to lose. The second condition covers a saved id without a usable list; checking only the list would let the current drone vanish without anyone hearing of it.

Locking follows the existing pattern. Checking for the uid, removing the record and preparing the save all happen while holding the same lock as recording does, so a drone connecting at that moment is handled entirely before or entirely after. If it comes after, the drone is known and current again, which is right: forgetting is not a block list. The class comment should say so, because someone may well expect a forgotten drone to stay away.

One limit remains. A caller that fetches the current id and then the list of drones makes two separate calls, and a drone can be forgotten between them. A lookup in the list then simply finds no match, which DeviceConnector probably tolerates already, but it deserves a check before a screen offers this for a drone that is connected at that moment. Nothing here closes a connection, and the settings are not the place to do it.

Two comments would otherwise turn wrong or incomplete. The one on getCurrentDroneId says null occurs before the first drone, and it now also occurs once the current drone is forgotten. The listener interface has no description at all, and with two kinds of cause it is worth stating when onChange runs and that the lock is not held then.

Tests should pin down the behaviour across a restart, since that is where a forgotten save would show. Record two drones, forget the current one, build a second UserSettings on the same context, and expect one drone and a null current id; then repeat with the other drone and expect the id to survive. A counting listener should see one call for a successful forget, none for an unknown uid and none for a remote control. Forgetting everything should leave both lists empty and the id null with a single call, and a drone recorded afterwards should be known and current as usual.

@@ -18,7 +18,8 @@
 
 /**
  * The drones and remote controls the user has connected, and the current drone, kept in
- * SharedPreferences.
+ * SharedPreferences. A product stays known until it is forgotten; a forgotten product that connects
+ * again is recorded like a new one.
  */
 public class UserSettings {
 
@@ -29,6 +30,9 @@
     private static final String CURRENT_DRONE_ID_KEY = "current_drone_id";
 
     public interface OnUserDroneChangeListener {
+        /**
+         * Called after a drone was recorded or forgotten, without holding the lock of the settings.
+         */
         void onChange();
     }
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Uid of the last drone that connected, or null before the first one.
+     * Uid of the last drone that connected, or null before the first one and, once that drone is
+     * forgotten, until the next one connects.
      */
     @Nullable
     public String getCurrentDroneId() {
@@ -86,12 +91,11 @@
         UserDrone drone = new UserDrone(uid, product, name);
         synchronized (this) {
             replace(mKnownDrones, drone);
-            write(KNOWN_DRONES_KEY, mKnownDrones);
-            mSharedPreferences.edit().putString(CURRENT_DRONE_ID_KEY, uid).apply();
-        }
-        for (OnUserDroneChangeListener listener : mListeners) {
-            listener.onChange();
-        }
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            write(editor, KNOWN_DRONES_KEY, mKnownDrones);
+            editor.putString(CURRENT_DRONE_ID_KEY, uid).apply();
+        }
+        notifyDroneChange();
         return drone;
     }
 
@@ -102,8 +106,74 @@
     public synchronized UserRemoteCtrl addKnownRemoteCtrl(@NonNull String uid, @NonNull ARDISCOVERY_PRODUCT_ENUM product, @NonNull String name) {
         UserRemoteCtrl remoteCtrl = new UserRemoteCtrl(uid, product, name);
         replace(mKnownRemoteCtrls, remoteCtrl);
-        write(KNOWN_REMOTE_CTRLS_KEY, mKnownRemoteCtrls);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        write(editor, KNOWN_REMOTE_CTRLS_KEY, mKnownRemoteCtrls);
+        editor.apply();
         return remoteCtrl;
+    }
+
+    /**
+     * Forgets a known drone and tells the listeners. If it is the current drone, no drone is
+     * current until the next one connects, as the records do not tell which other connected last.
+     *
+     * @return false if no drone of this uid is known; nothing changes then
+     */
+    public boolean forgetKnownDrone(@NonNull String uid) {
+        synchronized (this) {
+            if (!remove(mKnownDrones, uid)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            write(editor, KNOWN_DRONES_KEY, mKnownDrones);
+            if (uid.equals(getCurrentDroneId())) {
+                editor.remove(CURRENT_DRONE_ID_KEY);
+            }
+            editor.apply();
+        }
+        notifyDroneChange();
+        return true;
+    }
+
+    /**
+     * Forgets a known remote control.
+     *
+     * @return false if no remote control of this uid is known; nothing changes then
+     */
+    public synchronized boolean forgetKnownRemoteCtrl(@NonNull String uid) {
+        if (!remove(mKnownRemoteCtrls, uid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        write(editor, KNOWN_REMOTE_CTRLS_KEY, mKnownRemoteCtrls);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets all drones and remote controls and the current drone. The listeners are told once,
+     * if there was a drone to forget.
+     */
+    public void forgetAllProducts() {
+        boolean droneChanged;
+        synchronized (this) {
+            droneChanged = !mKnownDrones.isEmpty() || getCurrentDroneId() != null;
+            mKnownDrones.clear();
+            mKnownRemoteCtrls.clear();
+            mSharedPreferences.edit()
+                    .remove(KNOWN_DRONES_KEY)
+                    .remove(KNOWN_REMOTE_CTRLS_KEY)
+                    .remove(CURRENT_DRONE_ID_KEY)
+                    .apply();
+        }
+        if (droneChanged) {
+            notifyDroneChange();
+        }
+    }
+
+    private void notifyDroneChange() {
+        for (OnUserDroneChangeListener listener : mListeners) {
+            listener.onChange();
+        }
     }
 
     private static <T extends UserProduct> void replace(@NonNull List<T> products, @NonNull T product) {
@@ -114,6 +184,16 @@
             }
         }
         products.add(product);
+    }
+
+    private static boolean remove(@NonNull List<? extends UserProduct> products, @NonNull String uid) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getUid().equals(uid)) {
+                products.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -130,7 +210,7 @@
         return result;
     }
 
-    private void write(@NonNull String key, @NonNull List<? extends UserProduct> products) {
+    private void write(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull List<? extends UserProduct> products) {
         JSONArray array = new JSONArray();
         try {
             for (UserProduct product : products) {
@@ -141,6 +221,6 @@
         } catch (JSONException e) {
             Log.e(TAG, "cannot write " + key, e);
         }
-        mSharedPreferences.edit().putString(key, array.toString()).apply();
+        editor.putString(key, array.toString());
     }
 }
